The test base repeats the same "run what is queued on the main looper" call in four places: the after-test hook, `click`, and twice in `waitFor`. I want that step defined once, under a clear name, so every caller drains the looper the same way. Behaviour must stay exactly as it is.

The base class drains the Robolectric main looper in four places. The `@After` hook `idleMainLooper` does it, `click` does it after `performClick`, and `waitFor` does it once on each loop pass and once more after the condition holds. Each place spells out `shadowOf(Looper.getMainLooper()).idle()` in full. The comments explain why the looper must be drained: ButterKnife's click reset is posted there, and background requests report back through it. But the step itself has no name. If the way we drain the looper ever changes, for example to run delayed tasks too, all four copies have to be found and kept in step.

I will give the step one home: a small `protected static` method, `runMainLooper`, placed next to `click`. The four sites will call it. It cannot simply be named `idleMainLooper`, because that name belongs to the instance `@After` method, and a static method with the same signature would clash. Renaming the hook is not an option either, since JUnit finds it by annotation and subclasses may rely on it. I make the helper protected rather than private so that subclasses which idle the looper themselves can share it. That does not affect any existing caller.

The order of work in `waitFor` must stay exactly as it is. It checks the condition first, then idles, then sleeps 20 ms, and idles once more after the loop ends. I keep that sequence and only swap the expression for the call, so the 20000 ms deadline and the "condition not met in time" message are untouched. Take a condition that is already true on entry, such as `activity::isFinishing` after the activity has finished. Today the loop body never runs and the looper is idled exactly once before returning. After the change it is the same: one idle. Take a condition that becomes true on the third check. Today the looper is idled twice in the loop and once after it. After the change the helper runs the same three times.

Nothing a caller sees changes. `click`, `waitFor`, `whileUnreachable` and `storeLogin` keep their signatures. The existing tests that click buttons and wait for dialogs or adapters cover the behaviour, so I need no new case.

@@ -60,7 +60,7 @@
      */
     @After
     public void idleMainLooper() {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /**
@@ -69,6 +69,13 @@
      */
     protected static void click(View view) {
         view.performClick();
+        runMainLooper();
+    }
+
+    /**
+     * Runs everything already posted to the main looper, where the app's views and callbacks run.
+     */
+    protected static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,14 +89,14 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /**
